Code that builds a segment container from scratch has no say in how it is padded. It always gets the 2-byte unit, while parsed data can end up on the wider alignment unit. Let callers ask for the wider unit when creating a container, and read or switch that choice later. Containers created as today must keep their size.

The choice must hold up in use. A clone should keep it, so clones of aligned parsed containers will now come out at the aligned size instead of shrinking. Padding must also be written as zeros, whatever the target array held before.

The padding unit hangs on one private boolean, usesAlignment. The comment on the field says it stays true only for certain parsed data, so parsing is the only route to the wider unit. The no-argument constructor fills in an empty segment list and null raw data and never touches the flag, which leaves it at false. Building code such as ImageTableBuilder, which creates an empty container and adds segments to it, therefore always gets 2-byte padding, even if whatever consumes the result would rather have the wider unit.

The smallest useful shape is a constructor that takes the choice, with the no-argument one delegating to it with false. Existing callers then get exactly the state they get now: a list with initial capacity 2, no raw data, no alignment. I also want a getter and a setter, because TagFilter2 inserts segments into a container it already holds, and code of that kind may need to look at the unit or change it after construction. A container holding raw data has no segments to pad, so there the setting has no effect, and the setter's comment should say so.

The tempting alternative is the static alignmentBytes, which is not final. Changing that would move the unit for every instance at once, and it still would not turn alignment on for a container built in code. The choice belongs to one container, so the instance flag that already exists is the right thing to expose. I keep it a boolean and do not accept an arbitrary unit, since the flag only distinguishes two cases and a free number would bring validation questions that nobody needs answered.

Take segments with 3 and 6 data bytes. Each carries 4 bytes of overhead, so they occupy 7 and 10 bytes, 17 together. With the 2-byte unit that becomes 18, or 22 with the prefix; with the 4-byte unit it becomes 20, or 24. Today a container built in code can only give 22. With the choice made, the same two segments give 24, and the default stays at 22.

The clone needs attention too. It starts from the no-argument constructor, so the flag is lost: an aligned container of 24 bytes yields a copy of 22 with the same segments. Once alignment is something a caller asks for, dropping it silently in a copy is wrong. Passing the flag to the copy fixes that. It also changes clones of parsed containers that were aligned, which is a visible difference, but one that makes the copy match its source.

The zero fill is the other weak spot. The loop runs while the emitter position is below offset plus out, and out leaves out the 4-byte prefix, so that bound lies 4 bytes before the end of the record. In the example at offset 0, the prefix and segments end at position 21, while out is 20, so the loop never runs and bytes 21 to 23 keep whatever the array held. With offset plus length the bound is 24 and three zeros are written. The 2-byte case has the same gap with one byte, and wider padding makes it worse.

That bound assumes getPosition counts from the start of the array, not from offset. The existing comparison against a value that includes offset says as much, so I take it as probably so; at offset 0 the two readings agree anyway. When the segments already end on the unit, the position equals the bound and nothing is written.

Tests should pin down the sizes 22 and 24 for the example, that switching the setting off again returns to 22, and that a clone reports the same choice and size as its source. One more should write into an array filled with a non-zero value, once at offset 0 and once further in, and check that the padding is zero and the bytes after the record are untouched. A parsed container without any padding reports false, which is worth a case because its length may still be a multiple of 4.

@@ -31,8 +31,9 @@
     private List<ElementData> segments;
     private final byte[] rawData;
     /**
-     * Stays true only when the parsed data length was a multiple of alignmentBytes and the padding
-     * was shorter than that unit; it picks the padding unit in computeSize.
+     * Picks the padding unit in computeSize: alignmentBytes when true, 2 when false. Parsing sets
+     * it only when the data length was a multiple of alignmentBytes and there was padding shorter
+     * than that unit; otherwise it comes from the constructor argument or setUsesAlignment.
      */
     private boolean usesAlignment;
 
@@ -46,8 +47,34 @@
     }
 
     public SegmentContainer() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty container that pads its segments to alignmentBytes when usesAlignment is
+     * true and to 2 bytes otherwise. Segments of 3 and 6 data bytes take 24 bytes overall with
+     * alignment and 22 without it.
+     */
+    public SegmentContainer(final boolean usesAlignment) {
         segments = new ArrayList<ElementData>(2);
         rawData = null;
+        this.usesAlignment = usesAlignment;
+    }
+
+    /**
+     * Tells whether the segments are padded to alignmentBytes instead of 2 bytes. Data parsed
+     * without any padding reports false, even if its length was a multiple of alignmentBytes.
+     */
+    public boolean usesAlignment() {
+        return usesAlignment;
+    }
+
+    /**
+     * Switches the padding unit used from the next computeSize or writeTo on. It has no effect on
+     * a container that holds raw data, because those bytes are never padded.
+     */
+    public void setUsesAlignment(final boolean usesAlignment) {
+        this.usesAlignment = usesAlignment;
     }
 
     private static boolean isZeroPadded(final byte[] array, final int padLength) {
@@ -151,7 +178,9 @@
                 final ElementData segment = segments.get(i);
                 segment.writeTo(emitter);
             }
-            final int o = offset + out;
+            // Zeros run to the end of the whole record; out leaves out the 4-byte prefix, so a
+            // bound of offset + out would stop 4 bytes too early.
+            final int o = offset + length;
             while (emitter.getPosition() < o) {
                 emitter.writeByte(0x00);
             }
@@ -176,9 +205,9 @@
 
     @Override
     public Object clone() {
-        // The copy is filled with clones of each segment and starts with usesAlignment false and
-        // no raw data.
-        final SegmentContainer copy = new SegmentContainer();
+        // The copy is filled with clones of each segment, keeps the padding unit of this container
+        // and has no raw data.
+        final SegmentContainer copy = new SegmentContainer(usesAlignment);
         for (int i = 0; i < segments.size(); ++i) {
             final ElementData segment = segments.get(i);
             copy.addSegment((ElementData) segment.clone());
